The country code picker fails badly when its data or layout is not what it expects. A country entry that is null, lacks a name or has a null code (instead of the empty code that marks a section header) crashes while the row is bound, with a bare NullPointerException that names neither the row nor the entry. A missing country list, or a row layout without the two text views, fails later and just as unclearly. Each of these should fail at once, with a message that says which entry or resource is at fault. Valid lists should show exactly as today.

Today the adapter takes its list straight from `PCountry.getInstance().getCountries()` and trusts every part of it. In `onBindViewHolder` it reads `this.countries.get(i)` several times. It builds a `SpannableString` from `getName()` and decides whether the row is a header by calling `getCode().equals("")`. A null entry, a null name or a null code all end in a NullPointerException inside the bind call. The stack trace names neither the position nor the country, so whoever maintains the country data has to guess which entry broke the picker.

The null code case matters most, because the empty string already carries meaning here: an empty code marks a section header. Someone adding a header entry could easily leave the code null instead of empty. The message should say so directly, so the fix is obvious without reading this class.

The other failures sit in other places. If `getCountries()` returns null, nothing happens at construction. The first `getItemCount` then throws from inside the RecyclerView's layout pass, far from the cause. In `CountryCodeViewHolder`, `findViewById` for `txt_country_cell` or `txt_code_cell` returns null if the cell layout lacks those ids. That null only shows up as an NPE on the first `setText`. The cast `(CountryCodeViewHolder) holder` gives a bare ClassCastException if some other holder type ever reaches this adapter.

I want each problem caught where it first becomes knowable, with a message that names the thing at fault. The constructor checks the list and throws IllegalStateException if it is null. The view holder constructor checks both views right after looking them up and names the two ids it expects. `onBindViewHolder` checks the holder type before casting. I am not changing the bold styling, the code prefix or the click wiring.

For the entries, I add one private helper, `requireCountry(position)`. It fetches the entry once and checks that the entry, its name and its code are non-null, then returns it. Each failure gets its own message that includes the position. The null code message also includes the name and says that section headers need an empty code. `onBindViewHolder` then works with the returned `Country` instead of calling `this.countries.get(i)` over and over, which also makes the header test and the else branch easier to read. One alternative would be to treat a null code as a header. That would quietly accept bad data here while `CountryCodeClickListener`, which calls `getCode().equals("")` itself, would still crash on a click. Failing at bind time with a clear message keeps the two classes consistent. Because a bad row now throws before its listener is attached, the listener never sees a null code.

Example one: the list has a country at position 3 whose code is null. Today `getCode().equals("")` throws a NullPointerException, probably with no useful message. With the change, `requireCountry(3)` throws IllegalStateException: Country "name" at position 3 has a null code; section headers need an empty code, with the entry's real name in place of name. Example two: a header entry named Europe with code "". Today it gets the bold name and a cleared code cell, and it still does, since the helper lets an empty code through and the header branch is unchanged. An ordinary entry such as name United Kingdom, code 44 still shows the plain name and "+44".

Edge cases: an empty name is still allowed, as it is today. Only null is rejected, because I do not want to guess at what counts as acceptable text. An index out of range still comes from `List.get`, whose own message already gives the index and size. The holder check handles null for completeness, though RecyclerView probably never passes one. The public `countries` and `activity` fields keep their names and types. The login test that reads `countries` from the adapter therefore compiles and gets the same list. The activity that builds the adapter with `new CountryCodeAdapter(this, this)` is unaffected as long as the country list exists.

One consequence to note: building the adapter now throws at once when the country list is null, instead of later during layout. That is intended. A null list was never a working state, and failing at construction points straight at the data source.

Tests should cover the following. A list with a null code at a known position makes binding throw IllegalStateException whose message contains that position and the word code. A null entry and a null name are handled the same way. A null list makes the constructor throw. Header and normal rows still bind to a bold name with an empty code cell, and to a plain name with a "+"-prefixed code.

@@ -37,17 +37,38 @@
             super(view);
             this.nameView = (TextView) view.findViewById(R.id.txt_country_cell);
             this.codeView = (TextView) view.findViewById(R.id.txt_code_cell);
+            if (this.nameView == null || this.codeView == null) {
+                throw new IllegalStateException("Country code cell layout must contain txt_country_cell and txt_code_cell");
+            }
         }
     }
 
     public CountryCodeAdapter(Context context, Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+        if (this.countries == null) {
+            throw new IllegalStateException("Country list from PCountry is null");
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.countries.size();
+    }
+
+    private Country requireCountry(int position) {
+        Country country = this.countries.get(position);
+        if (country == null) {
+            throw new IllegalStateException("Country list entry at position " + position + " is null");
+        }
+        if (country.getName() == null) {
+            throw new IllegalStateException("Country list entry at position " + position + " has no name");
+        }
+        if (country.getCode() == null) {
+            throw new IllegalStateException("Country \"" + country.getName() + "\" at position " + position
+                    + " has a null code; section headers need an empty code");
+        }
+        return country;
     }
 
     @Override
@@ -57,13 +78,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof CountryCodeViewHolder)) {
+            throw new IllegalArgumentException("Expected a CountryCodeViewHolder at position " + i + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         CountryCodeViewHolder countryCodeViewHolder = (CountryCodeViewHolder) holder;
-        SpannableString spannableString = new SpannableString(this.countries.get(i).getName());
+        Country country = requireCountry(i);
+        SpannableString spannableString = new SpannableString(country.getName());
         // The bold span covers the whole name; it is only applied in the
         // header branch.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
         // Entries without a code are section headers and are shown in bold
-        if (this.countries.get(i).getCode().equals("")) {
+        if (country.getCode().equals("")) {
             countryCodeViewHolder.nameView.setText(spannableString);
             // Rows are recycled, so the code text is cleared here; without this, a header could
             // show the code of the country its view held before.
@@ -71,10 +97,10 @@
         } else {
             // Setting a plain String replaces any bold text left in a recycled view by an earlier
             // header row.
-            countryCodeViewHolder.nameView.setText(this.countries.get(i).getName());
+            countryCodeViewHolder.nameView.setText(country.getName());
             // A code of "44" shows as "+44" in the code cell.
             StringBuilder codeText = new StringBuilder("+");
-            codeText.append(this.countries.get(i).getCode());
+            codeText.append(country.getCode());
             countryCodeViewHolder.codeView.setText(codeText.toString());
         }
         // Header rows get a listener too; CountryCodeClickListener ignores clicks on entries with
